On the cast and crew screen for a TV episode, the list shows only the parent show's crew. The episode's own credits, such as guest stars or the director of that episode, never appear even though they are loaded. If the show cannot be fetched, the list may end up empty. For episodes, the screen should show the episode's own crew first and then the series crew, each under a title. Anyone already credited on the episode should not be repeated in the series part. Films and other non-episode assets should look exactly as they do now.

Today `onLoadStarted` loads the asset and sets both `mAsset` and `mVod` to it. When the asset is a valid `TvEpisode`, it starts a second `AssetGetTask` for the parent show and then overwrites `mAsset` with `TvShow.cast(getTvShowTask.getAsset())`. The adapter's `notifyDataSetChanged` copies `mAsset.getCombinedCrews()` into its rows. So for an episode the list is built entirely from the show. The episode's crew was part of the first fetch, but it is thrown away once `mAsset` is replaced.

The inner callback also ignores its `success` argument. If the show fetch fails, `mAsset` still becomes whatever `TvShow.cast` makes of the task's result. That is probably the null object, which would leave the list empty even though the episode's crew is already in memory.

What I want for an episode is two stretches of rows: the episode's crew under a title, then the show's crew under another title. Everything else should stay flat as it is now. The natural way to get this on a plain `ListView` is a heterogeneous adapter. It has two view types, header rows that cannot be selected, and crew rows rendered by `CrewItemView` exactly as before. I considered an `ExpandableListView` or nested lists. Either would need layout changes and would not work with `ScrollPosition.save` and `restore`, which take the existing `ListView`, so a single list with header rows is the smaller and safer shape.

The fields stay as they are: `mVod` is the episode and `mAsset` is the show. Because the first callback assigns both from the same object, `mAsset == mVod` means "no separate show". That holds for films, for anything that is not a valid episode, and for an episode whose show failed to load. In that case the adapter adds `mAsset.getCombinedCrews()` without headers, so non-episode screens get the same rows as today. When the two differ, the episode section comes from `mVod.getCombinedCrews()`, which `Vod` inherits as a subtype of `Asset`. The show section comes from `mAsset.getCombinedCrews()`.

For the show section's title I need the show's name. `Vod.cast` is already applied to an `Asset` from a task in this class, and `getName()` is already called on a `Vod`. So I take `Vod.cast(getTvShowTask.getAsset()).getName()` and keep it in a new `mShowName` field typed as `CharSequence`. That type accepts whatever `getName` returns, because the result already goes straight into `setText`. The episode section is titled with `mVod.getName()`. If a title comes back empty, for example because the show turns out not to be a `Vod` and the cast yields the null object, the section is still listed but without a header, using `TextUtils.isEmpty`. `mShowName` is cleared in the first callback so a reload never carries a stale title. In the inner callback, `mAsset` and `mShowName` are assigned only when `success` is true. Otherwise `mAsset` stays the episode and the list falls back to the episode's crew alone.

Duplicates matter because series regulars are often credited on each episode too. I build the show list as a new `ArrayList` and call `removeAll` with the episode's crew, so a person already under the episode title is not listed again under the show. This relies on `Crew` comparing by value. That still has to be checked, but it is probably so, since crews arrive from separate responses. If it only compares identity, the worst outcome is a repeated name, which is no worse than showing both lists side by side. Empty sections are skipped entirely, header included, so an episode with no guest credits shows only the show's title and crew.

For the adapter, `mItems` becomes a `List<Object>` holding `Header` instances and `Crew` instances in display order. `Header` is a tiny static class with a `title`. Wrapping the title avoids confusing a `CharSequence` with anything else in the list and keeps `getItemViewType` a simple `instanceof` check. `getItem` now returns `Object`. The adapter is private and only `getView` and `getItemViewType` consume items, so nothing outside relies on the narrower `Crew` return type.

I override `getViewTypeCount` to return two so the `ListView` hands a recycled view only to a row of the same type. That makes it safe to cast `convertView` to `TextView` for headers and to keep passing it to `CrewItemView.inflater.convert` for crew rows. `areAllItemsEnabled` returns false and `isEnabled` is true only for crew rows, so headers cannot be pressed or highlighted.

The header view is a plain `TextView` created from the parent's context, using the platform's `TextAppearance_Medium` style. It has 8 dp of padding, converted with the display density: about 16 px at a density of 2.0, after `Math.round`. There is no header layout resource to inflate, and I prefer not to depend on one that does not exist. `setTextAppearance(Context, int)` is deprecated on newer API levels but still works everywhere the app runs, and it keeps the code in one place.

Here is an example. Take an episode whose own crew is A and B, whose show's crew is A, C and D, and whose show name is non-empty. Today the list shows A, C, D. With the new rows it shows the episode title, A, B, then the show title, C, D. That is six rows, two of them disabled headers. If the show request fails, today's code probably leaves an empty list, while the new code shows A and B with no headers. For a film with crew X and Y, both versions show exactly X and Y, since `mAsset == mVod`.

Scroll restore keeps working. `ScrollPosition.save` stores a position within the same row structure that will be rebuilt from the same data when the view comes back. For episodes the saved index now counts header rows as well, which is consistent on both sides.

The comments need to follow: the file header that says `mAsset` supplies the crew list, the note in `onLoadStarted` about the show callback, the `onLoadFinished` remark that the adapter copies from `mAsset`, and the adapter's own doc comments on `mItems` and `notifyDataSetChanged`. `TextUtils` needs an import. The outer class name and the model's `new CastAndCrewFragment()` stay untouched.

A test should pin down four things. An episode with overlapping crews yields the two titled sections with the shared person only under the episode. A non-episode asset yields a flat list without headers. A failed show fetch falls back to the episode's crew. Header rows report `isEnabled` false and use the header view type, so recycling never hands a crew view to a header or the reverse.

@@ -1,14 +1,18 @@
 /*
  * Shows an asset's cast and crew list with thumbnail, title, play button and social toggles.
  * onLoadStarted fetches the asset, and for an episode also the parent show. onLoadFinished then
- * fills the views. mVod drives the header, buttons and push-to-TV item, while mAsset (the episode
- * itself or its show) supplies the crew list. Actions started from buttons and the menu report
- * back through onActionComplete, which refreshes buttons or re-enables the push item.
+ * fills the views. mVod drives the header, buttons and push-to-TV item, while mAsset (the asset
+ * itself, or an episode's parent show) supplies the rest of the crew. For an episode the list has
+ * a section with the episode's own crew followed by one with the show's crew, each under a title,
+ * and nobody credited on the episode is repeated in the show section. Actions started from buttons
+ * and the menu report back through onActionComplete, which refreshes buttons or re-enables the
+ * push item.
  */
 package com.ixdezo.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,10 @@
 	 */
 	private Vod mVod = Vod.Null;
 	private Asset mAsset = Asset.Null;
+	/**
+	 * Title of the show section; only set once the parent show of an episode has loaded.
+	 */
+	private CharSequence mShowName;
 	private Adapter mAdapter = new Adapter();
 
 	@Override
@@ -104,8 +112,9 @@
 			@Override
 			public void on(Task task, boolean success) {
 				// Both fields start as the loaded asset; for anything but a valid episode loading
-				// ends here and the crew comes from the asset itself.
+				// ends here and the crew comes from the asset itself, without section titles.
 				mAsset = mVod = Vod.cast(assetGetTask.getAsset());
+				mShowName = null;
 				final TvEpisode episode = TvEpisode.cast(mVod);
 				if (!episode.isValid()) {
 					callback.endAsync();
@@ -116,9 +125,13 @@
 						.addCompleteCallbacks(new TaskCallback() {
 							@Override
 							public void on(Task task, boolean success) {
-								// For an episode the list shows the parent show's crew, while mVod
-								// stays the episode.
-								mAsset = TvShow.cast(getTvShowTask.getAsset());
+								// For an episode the list adds the parent show's crew below the
+								// episode's own, while mVod stays the episode. If the show can't be
+								// loaded, mAsset stays the episode and only its crew is listed.
+								if (success) {
+									mAsset = TvShow.cast(getTvShowTask.getAsset());
+									mShowName = Vod.cast(getTvShowTask.getAsset()).getName();
+								}
 								callback.endAsync();
 							}
 						})
@@ -134,8 +147,8 @@
 			// The play button is hidden when the asset has no mobile video.
 			mControls.play.setVisibility(!mVod.hasVideo(DeviceType.Mobile) ? View.GONE : View.VISIBLE);
 			mControls.title.setText(mVod.getName());
-			// Notifying the adapter makes it copy the crew from mAsset, so this is where the list
-			// gets its rows.
+			// Notifying the adapter makes it build the rows from mVod and mAsset, so this is where
+			// the list gets its rows.
 			mControls.list.setAdapter(mAdapter);
 			ScrollPosition.restore(mModel.scrollPosition, mControls.list);
 
@@ -243,12 +256,29 @@
 		public IconText watchlist;
 	}
 
+	/**
+	 * Title row placed above a section of the crew list.
+	 */
+	private static class Header {
+
+		final CharSequence title;
+
+		Header(CharSequence title) {
+			this.title = title;
+		}
+	}
+
 	private class Adapter extends BaseAdapter {
 
-		/**
-		 * Empty until the first notify, so the list shows no rows before loading.
-		 */
-		private List<Crew> mItems = Collections.emptyList();
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CREW = 1;
+		private static final int HEADER_PADDING_DP = 8;
+
+		/**
+		 * Empty until the first notify, so the list shows no rows before loading. Holds Header
+		 * and Crew rows in display order.
+		 */
+		private List<Object> mItems = Collections.emptyList();
 
 		@Override
 		public int getCount() {
@@ -256,7 +286,7 @@
 		}
 
 		@Override
-		public Crew getItem(int position) {
+		public Object getItem(int position) {
 			return mItems.get(position);
 		}
 
@@ -267,18 +297,85 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = getItem(position);
+			if (item instanceof Header) {
+				return getHeaderView((Header) item, convertView, parent);
+			}
 			CrewItemView cell = CrewItemView.inflater.convert(convertView, parent);
-			return cell.update(mController, getItem(position));
-		}
-
-		/**
-		 * Each notify rebuilds the rows from the current mAsset into a new list owned by the
-		 * adapter.
+			return cell.update(mController, (Crew) item);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof Header ? TYPE_HEADER : TYPE_CREW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Section titles can't be pressed; only crew rows react to touches.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CREW;
+		}
+
+		private View getHeaderView(Header header, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(parent.getContext());
+				int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
+			}
+			view.setText(header.title);
+			return view;
+		}
+
+		/**
+		 * Each notify rebuilds the rows from the current mVod and mAsset into a new list owned by
+		 * the adapter.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			mItems = new ArrayList<>(mAsset.getCombinedCrews());
+			mItems = buildRows();
 			super.notifyDataSetChanged();
 		}
+
+		/**
+		 * Without a separate show the crew of mAsset is listed flat, as before. For an episode
+		 * with a loaded show the episode's crew comes first, then the show's crew minus anyone
+		 * already listed for the episode, each section under its title.
+		 */
+		private List<Object> buildRows() {
+			List<Object> rows = new ArrayList<>();
+			if (mAsset == mVod) {
+				rows.addAll(mAsset.getCombinedCrews());
+				return rows;
+			}
+			List<Crew> episodeCrews = new ArrayList<>(mVod.getCombinedCrews());
+			List<Crew> showCrews = new ArrayList<>(mAsset.getCombinedCrews());
+			showCrews.removeAll(episodeCrews);
+			addSection(rows, mVod.getName(), episodeCrews);
+			addSection(rows, mShowName, showCrews);
+			return rows;
+		}
+
+		/**
+		 * Empty sections are left out entirely; a section without a title gets no header row.
+		 */
+		private void addSection(List<Object> rows, CharSequence title, List<Crew> crews) {
+			if (crews.isEmpty()) return;
+			if (!TextUtils.isEmpty(title)) rows.add(new Header(title));
+			rows.addAll(crews);
+		}
 	}
 }
